Detail rows keep their creation time as a String, while other score code works with it as a long. Any code that sorts or compares rows by time has to turn the string into a number on every comparison. A non-numeric time also throws an exception each time it is read. Rows should give their creation time as a long cheaply, without repeating that work for the same value.

The detail row stores create_time as a plain String. The comment on that field already warns that ScoreInfo keeps the same value as a long, so anything that moves times between the two has to convert. The row offers no help with that, so every caller parses the string itself, and it does so every time it asks. The costly case is ordering or comparing a list of rows by time. A comparator runs on the order of n log n times, and each call parses two strings. When the string is not a plain number, each of those parses also builds and throws a NumberFormatException, which is far more expensive than the parse.

I want the row to parse its own creation time at most once per value and hand back the long after that. The conversion belongs here because this class is the one that chose the String form, and the comment on create_time says so. A conversion in every caller would repeat the parsing and the error handling each time. I keep the String field and its getter exactly as they are, and the setter still stores the string as before, since the wire format and any code reading getCreate_time rest on them. The new method is named createTimeAsLong instead of getCreateTimeAsLong so that a getter-based serializer does not pick it up as a new property. Its two backing fields are transient, so field-based serializers skip them as well.

The flag createTimeParsed decides whether the stored value is current. setCreate_time clears it, so a changed string is parsed again on the next call. A deserializer that writes the field directly, without the setter, leaves the flag at its default of false, so the first call still parses. A null, empty or non-numeric string gives -1. That outcome is also kept, so a bad value throws its exception once and not on every comparison. Surrounding whitespace is trimmed before parsing. The bean is as unsynchronised as before: two threads making the first call at once may both parse, which is harmless, but sharing a row across threads still needs outside care. The class comment says nothing is computed, so I correct it, and I point the create_time comment at the new method.

Take a row whose create_time is "1546300800000". Today each comparison calls Long.parseLong on it. With the new method, the first call returns 1546300800000, and later calls return the stored value without parsing. For "2019-01-01", today every comparison throws and the caller must catch it. The new method returns -1 on the first call and on every call after it, and throws only once in total.

A test should check four things: a numeric string round-trips, and so does one padded with spaces. Null and garbage both give -1. After setCreate_time with a new value, the next call reflects it and not the old number. getCreate_time still returns the exact string that was set.

@@ -1,7 +1,8 @@
 /*
  * Carries a points summary: last week's and this week's totals, a proportion, a link and a list of
  * detail rows. Each detail row records an id, an amount, a creation time and a grant source. Every
- * member is a direct accessor, and nothing is computed here.
+ * member is a direct accessor, apart from a detail row's conversion of its creation time to a
+ * long, which parses the string at most once per value.
  */
 package com.example.libbase.oldmodule;
 
@@ -70,11 +71,17 @@
         private int id;
         private double score_count;
         /**
-         * create_time is a String here, whereas ScoreInfo keeps create_time as a long, so code
-         * moving times between the two must convert.
+         * create_time is a String here, whereas ScoreInfo keeps create_time as a long. Use
+         * createTimeAsLong() to read it as a long; the string is parsed at most once per value.
          */
         private String create_time;
         private String grant_source;
+        /**
+         * Parsed form of create_time, kept out of serialization. Valid only while
+         * createTimeParsed is true; setCreate_time clears the flag.
+         */
+        private transient long createTimeValue;
+        private transient boolean createTimeParsed;
 
         public String getGrant_source() {
             return grant_source;
@@ -106,6 +113,29 @@
 
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
+            this.createTimeParsed = false;
+        }
+
+        /**
+         * Returns create_time as a long, or -1 when it is null or not a plain whole number.
+         * The result is kept until setCreate_time is called again, so sorting or comparing many
+         * rows by time does not parse the same string over and over. Not a bean getter, so it
+         * adds no property to serialized output.
+         */
+        public long createTimeAsLong() {
+            if (!createTimeParsed) {
+                long parsed = -1L;
+                if (create_time != null) {
+                    try {
+                        parsed = Long.parseLong(create_time.trim());
+                    } catch (NumberFormatException e) {
+                        parsed = -1L;
+                    }
+                }
+                createTimeValue = parsed;
+                createTimeParsed = true;
+            }
+            return createTimeValue;
         }
     }
 }
